The diagnostics of the enrichment chapter list are close to useless. Its layout log is a row of ampersands and a column count under the tag "columns", with no hint of which row it describes or what size the row gets. A chapter without "topics", or a topic without "list_enrichment", leaves no message naming it, and item clicks go unrecorded. We want readable log output that identifies the chapter and topic, explains the computed layout, flags a display too narrow for one grid cell, and records clicks without printing addresses. The "columns" tag may disappear. Layout, clicks and exceptions must stay as they are.

The only diagnostic around the row layout is a debug call that prints seven ampersands followed by the column count, under the tag "columns". It shows one intermediate number. It does not say which chapter or topic is being laid out, how many items the topic holds, or what height comes out of the calculation. With several topics expanded, the output is a run of identical lines that nobody can tie to a row.

That matters because the sizes are worked out by hand. The grid height is the cell size times the number of items over columns, rounded up. When a row looks cut off or far too tall, the useful facts are the inputs and the result together: item count, display width, cell width, columns, rows and final height. I also want to know whether the row is meant to appear as a grid or a list, since both heights are computed either way.

Take ten items, a display width of 1080 and a cell of 250. Today the log reads "&&&&&&&4.0" and nothing more. With the new output, the line names the chapter and topic and carries items=10, columns=4.0, gridRows=3.0, gridHeight=750, cellWidth=250 and displayWidth=1080, along with the list height. The height is read back from the layout parameters and not recalculated for the message, so the log reports what the grid view is actually given.

The more interesting input is a narrow display. With a width of 200 and the same cell of 250, the integer division gives 0, so columns is 0.0. Three items divided by that float give Infinity, rounding up keeps it, and the cast to int turns the height into 2147483647. No exception is thrown, and today's log only says "&&&&&&&0.0". With an empty list the division gives NaN instead and the height becomes 0. I want a warning for zero columns that states the cell size, the display width and the resulting height.

I limit that warning to rows that are shown as a grid. In list mode the grid is hidden, so an absurd grid height has no visible effect and a warning on each layout would be noise. The mode comes from the same condition the visibility code uses, the constructor flag together with the showEnrichmentInGrid resource. I deliberately do not correct the height here: choosing a minimum of one column would change what the user sees, and this work is only about making the situation recognisable.

The second gap is incomplete data. The chapter's "topics" entry is cast and returned without a word when it is absent, and the topic's "list_enrichment" entry is read the same way before list.size() is called on it. The resulting NullPointerException points at code, not at the chapter that caused it. An error message before that point can give the position, the name and the keys that are present, which separates a misspelled key from an entry that was never filled in. The missing value still travels on exactly as before. Substituting an empty list would hide the broken data and alter behaviour, so I leave that alone.

Clicks are the third gap. Both the list and the grid listener read an address and a spine id from the entry and pass them straight to openTopic, leaving no trace of which item was chosen. I record the view, the row, the index, the item count and whether each of the two values is present. A spine id may well be legitimately absent for some items, so I keep this at debug level and do not treat it as a fault. The values themselves stay out: presence is enough to explain a failed opening, and addresses would only make the lines long. The message goes out just before openTopic, so it survives even if opening fails.

The two listeners need identical wording, so one private method serves both, and the row description is built once per row next to the layout message. It has to be a final local because the anonymous listeners capture it, in keeping with how the code already holds its entries for them. I considered wrapping the debug messages in a loggability check, but today's debug line is written unconditionally, and such a check would silence it under the platform's default level. All messages share one tag, short enough for Android's 23 character limit. Anyone filtering on "columns" has to switch to it.

A test should pin that logging has no side effects: the layout heights for 1080 over 250 and for 200 over 250 remain 750 and 2147483647 for ten and three items respectively, and a missing entry still ends in the same exception. It should also check that the zero-column warning appears in grid mode and stays away in list mode, and that a click message contains neither the address nor the spine id. Those checks probably need a test environment that captures log output.

@@ -37,6 +37,11 @@
 public class EnrichmentChapterAdapter extends BaseExpandableListAdapter  {
 	
 	/**
+	 * Shared by all log lines of this adapter; stays within Android's 23 character tag limit.
+	 */
+	private static final String TAG = "EnrichmentChapters";
+	
+	/**
 	 * Grid mode needs this flag and the showEnrichmentInGrid boolean resource to both be true.
 	 */
 	private boolean showInGrid;
@@ -74,7 +79,27 @@
 		HashMap<String, Object> chapterMap;
 		chapterMap = chapters.get(_groupPosition);
 
-		return (ArrayList<HashMap<String, Object>>) chapterMap.get("topics");
+		ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) chapterMap.get("topics");
+		if (topics == null) {
+			Log.e(TAG, "No \"topics\" in chapter " + _groupPosition
+					+ " (" + chapterMap.get("chapName") + "), keys present: " + chapterMap.keySet());
+		}
+		
+		return topics;
+		
+	}
+	
+	/**
+	 * Logs a click on an inner item before openTopic runs. The URL and spine id are only checked
+	 * for presence; their values stay out of the log.
+	 */
+	private void logItemClick(String viewName, String rowName, int index, int itemCount, String targetAddress, String viewerUrl) {
+		
+		Log.d(TAG, "Click in " + rowName + ": " + viewName
+				+ " index=" + index
+				+ ", items=" + itemCount
+				+ ", hasUrl=" + (targetAddress != null)
+				+ ", hasSpineId=" + (viewerUrl != null));
 		
 	}
 	
@@ -121,6 +146,11 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<ContentItem> list = (ArrayList<ContentItem>) topicMap.get("list_enrichment");
+		if (list == null) {
+			// The size calculation below still throws; this names the topic that caused it.
+			Log.e(TAG, "No \"list_enrichment\" in chapter " + _groupPosition + ", topic " + _childPosition
+					+ " (" + topicMap.get("topicName") + "), keys present: " + topicMap.keySet());
+		}
 		String topicName = (String) topicMap.get("topicName");
 		// One list row is the item size plus the small divider height. The list view gets a fixed
 		// height of rows times that plus innerSizeEnrichment, giving it room for every row at
@@ -136,12 +166,30 @@
 		// width / gridWidth is integer division done before widening to float, so columns is the
 		// whole number of cells that fit; for example, 1080 / 250 gives 4.
 		float columns = width / gridWidth;
-		Log.d("columns", "&&&&&&&" + columns);
 		// Items over columns, rounded up, gives the number of grid rows: 10 items over 4 columns
 		// gives 3 rows, so the grid height below is 3 * 250 = 750 px.
 		float calculatedColumns = (float) Math.ceil(list.size() / columns);
 		android.widget.LinearLayout.LayoutParams Lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ( int) (gridWidth * calculatedColumns));
 		gridViewContent.setLayoutParams(Lp);
+		
+		// Final so the click listeners below can name the row in their log lines.
+		final String rowName = "chapter " + _groupPosition + ", topic " + _childPosition + " (" + topicName + ")";
+		boolean gridShown = showInGrid && activity.getResources().getBoolean(R.bool.showEnrichmentInGrid);
+		Log.d(TAG, "Layout of " + rowName + " as " + (gridShown ? "grid" : "list")
+				+ ": items=" + list.size()
+				+ ", listHeight=" + listviewHeight
+				+ ", columns=" + columns
+				+ ", gridRows=" + calculatedColumns
+				+ ", gridHeight=" + Lp.height
+				+ ", cellWidth=" + gridWidth
+				+ ", displayWidth=" + width);
+		if (gridShown && columns == 0) {
+			// Dividing by zero columns gives Infinity, or NaN for an empty list, and the cast to
+			// int makes that a height of Integer.MAX_VALUE or 0 instead of failing.
+			Log.w(TAG, "No grid cell fits in " + rowName + ": cell width " + gridWidth
+					+ " px exceeds display width " + width + " px, grid height becomes " + Lp.height + " px");
+		}
+		
 		// When the grid is shown, the divider is hidden with the list; in list mode the divider is
 		// shown.
 		if(showInGrid && activity.getResources().getBoolean(R.bool.showEnrichmentInGrid)){
@@ -208,6 +256,7 @@
 					String targetAddress = entries.get(index).getUrl();
 					String viewerUrl = entries.get(index).getSpineId();
 
+					logItemClick("list", rowName, index, entries.size(), targetAddress, viewerUrl);
 					openTopic(targetAddress, viewerUrl);
 				}
 			});
@@ -219,6 +268,7 @@
 					String targetAddress = entries.get(index).getUrl();
 					String viewerUrl = entries.get(index).getSpineId();
 
+					logItemClick("grid", rowName, index, entries.size(), targetAddress, viewerUrl);
 					openTopic(targetAddress, viewerUrl);
 				}
 			});
